Every mutator in the user manager repeats the same bookkeeping by hand. Each one takes its own snapshot, copies users into the cache, stores, and then fires events. The copy-into-cache expression appears three times. The "store, then notify" pair is repeated in five methods. The diff computation spells out three nearly identical stream pipelines. This makes it easy for a future mutator to notify before persisting, or to cache the caller's object instead of a copy. The mutators should share one path for these steps. Stored data, events, their order and early returns must stay exactly as they are today.

The manager keeps users in a concurrent map keyed by name. Five public methods change that map: putUser, putAll, replaceAll, removeUser and removeAll. Each one ends with the same two calls, storeUsers() and then fireEvent(...). The order matters. The comment in fireEvent says listeners run synchronously after the store, so a listener that throws still leaves the change persisted. At the moment that guarantee is kept only because every method author remembered to write the two calls in that order.

The second repeated piece is the defensive copy. putUser, putAll and replaceAll each write cachedUsers.put(u.getName(), new IntegrateUser(u)) inline. The point of that expression is that the cache never holds the caller's object, and getUsers and getUserByName hand out copies in turn. If someone ever wrote a plain put(u.getName(), u) in a new mutator, a caller could change a cached user's password without any store or event. Giving the copy one home makes the rule hard to break.

The third piece is the snapshot-then-diff pattern in putAll and replaceAll. Both build a HashMap copy of cachedUsers, change the cache, and then call makeDiffs(oldUsers, cachedUsers). The only difference is that replaceAll clears the cache first. This is a good fit for one helper that takes the snapshot, runs a Runnable against the cache and returns the diffs. putAll passes a lambda that caches copies of the list. replaceAll passes one that clears and then caches copies. The snapshot is still taken before the clear, exactly as now.

I plan four small private helpers. The first is a commit(List) method that calls storeUsers() and then fireEvent(diffs). The second is a commit(IntegrateUserDiff) overload that wraps a single diff with Arrays.asList. It replaces the private fireEvent(IntegrateUserDiff) overload, which has no other caller once the mutators use commit. The third is diffAfter(Runnable) for the snapshot pattern. The fourth is cacheCopy(IntegrateUser) for the defensive copy. fireEvent(List) keeps its early return on an empty list and its listener loop, and it is now reached only through commit.

I considered a different design where every mutator goes through diffAfter, with putUser, removeUser and removeAll also expressed as "change the cache and diff it". I am not doing that because it would change what listeners receive. putUser puts the caller's user into its added or modified diff, while makeDiffs would report the cached copy. removeUser puts the caller's object into the removed diff, which its comment states outright, while makeDiffs would report the old cached value. A caller who removes "admin" with a different password than the stored one would see a different object in the event. Diff order would also move, because removeAll lists removed users in the concurrent map's iteration order, while makeDiffs iterates a HashMap snapshot. So those three keep building their own diffs and share only commit and cacheCopy.

putUser gets simpler in its own right. Today it calls containsKey and then get, which are two lookups, and in theory a concurrent remove between them could make the get return null and throw. I will read the cached value once. The user is skipped when the cached value is non-null and cached.equals(user). This keeps the comparison in the same direction as today, cached on the left, so I do not rely on equals being symmetric. A null cached value means an added diff, and anything else means a modified diff carrying the caller's user. The early return on an equal user still skips both the store and the event.

removeUser can rely on ConcurrentHashMap.remove returning the previous value. The map never holds null values, so a null result means the name was not cached. That is the same condition the containsKey check expresses now, and it saves a lookup. A null name still throws NullPointerException from the concurrent map, as containsKey does today. The removed diff still wraps the caller's user.

removeAll keeps building its removed diffs from cachedUsers.values() before the clear, so their order and identity do not change. It then calls commit(diffs) instead of the store-and-fire pair.

makeDiffs has three pipelines of the form stream, map, map and forEach(diffs::add). A forEach on each values() view that adds the right diff directly says the same thing in a third of the lines. The order stays modified, then removed, then added, and the modified entries still take rightValue(), so the javadoc example {a, b} -> {b', c} remains accurate.

Some edge cases need checking. putAll with an empty list still returns before anything happens, because the isEmpty check stays in front of the commit. putAll with a non-empty list that changes nothing still stores and fires nothing, since commit always stores and fireEvent drops an empty list. replaceAll with an empty list still stores an empty array and reports every old user as removed. refreshCache keeps putting deserialized users directly without copying. Those objects come from the mapper and nobody else holds them, so it does not need cacheCopy, and I leave it alone.

For a concrete case, take a cache holding admin/secret and call putAll with admin/second and developer/dev. Under the present lines, the snapshot is {admin=secret}, the cache becomes {admin=second, developer=dev}, storeUsers writes both, and listeners get modified(admin/second) and added(developer/dev). Under the new lines, diffAfter takes the same snapshot, the lambda caches copies of both users, makeDiffs returns the same two diffs, and commit stores and then fires. The results are identical.

A second case is removeUser("ops") when ops is not cached. Today the containsKey check fails and the method returns with no store and no event. With the new lines, remove returns null and the method returns at the same point, again with no store. When ops is cached, both versions remove it, store, and fire removed(ops) carrying the argument object.

No new imports are needed. Runnable is in java.lang, and HashMap, Arrays and Collectors are all still used. No public name changes, and neither the stored JSON nor the serializers are touched. Tests that should pin this down already mostly exist. An added user is readable with its new password, replaceAll leaves only the listed names, and removeUser of an unknown name does nothing. Two checks worth having are that a listener registered during putUser sees the store already flushed, and that the modified diff from putUser carries the very object that was passed in.

@@ -132,22 +132,19 @@
     }
 
     public void putUser(IntegrateUser user) {
-        IntegrateUserDiff diff;
+        IntegrateUser cached = cachedUsers.get(user.getName());
         // A new name gives an added diff. An equal cached user returns without storing or firing.
         // Anything else is a modified diff carrying the new user.
-        if(!cachedUsers.containsKey(user.getName())) {
-            diff = IntegrateUserDiff.added(user);
-        } else {
-            if(cachedUsers.get(user.getName()).equals(user)) {
-                // do not do anything if the user is the same as the cached one
-                return;
-            }
-            diff = IntegrateUserDiff.modified(user);
-        }
+        if(cached != null && cached.equals(user)) {
+            // do not do anything if the user is the same as the cached one
+            return;
+        }
+        IntegrateUserDiff diff = cached == null
+                ? IntegrateUserDiff.added(user)
+                : IntegrateUserDiff.modified(user);
         // A new IntegrateUser built from the argument is cached, not the caller's object.
-        cachedUsers.put(user.getName(), new IntegrateUser(user));
-        storeUsers();
-        fireEvent(diff);
+        cacheCopy(user);
+        commit(diff);
     }
 
     public void putAll(List<IntegrateUser> users) {
@@ -156,30 +153,24 @@
         }
         // Users with existing names replace cached ones. makeDiffs reports only names whose value
         // changed or is new, and an empty list returns early.
-        Map<String, IntegrateUser> oldUsers = new HashMap<>(cachedUsers);
-        users.forEach((u) -> cachedUsers.put(u.getName(), new IntegrateUser(u)));
-        storeUsers();
-        fireEvent(makeDiffs(oldUsers, cachedUsers));
+        commit(diffAfter(() -> users.forEach(this::cacheCopy)));
     }
 
     public void replaceAll(List<IntegrateUser> users) {
-        Map<String, IntegrateUser> oldUsers = new HashMap<>(cachedUsers);
-        cachedUsers.clear();
         // Cached users missing from the list are reported as removed; an empty list removes every
         // user.
-        users.forEach((u) -> cachedUsers.put(u.getName(), new IntegrateUser(u)));
-        storeUsers();
-        fireEvent(makeDiffs(oldUsers, cachedUsers));
+        commit(diffAfter(() -> {
+            cachedUsers.clear();
+            users.forEach(this::cacheCopy);
+        }));
     }
 
     public void removeUser(IntegrateUser user) {
-        if(!cachedUsers.containsKey(user.getName())) {
-            return;
-        }
         // The removed event carries the caller's object, not the cached one.
-        cachedUsers.remove(user.getName());
-        storeUsers();
-        fireEvent(IntegrateUserDiff.removed(user));
+        if(cachedUsers.remove(user.getName()) == null) {
+            return;
+        }
+        commit(IntegrateUserDiff.removed(user));
     }
 
     public void removeAll() {
@@ -188,8 +179,7 @@
                 .map(IntegrateUserDiff::removed)
                 .collect(Collectors.toList());
         cachedUsers.clear();
-        storeUsers();
-        fireEvent(diffs);
+        commit(diffs);
     }
 
     public List<IntegrateUser> getUsers() {
@@ -229,8 +219,34 @@
         listeners.forEach((l) -> l.handleChanges(event));
     }
 
-    private void fireEvent(IntegrateUserDiff diff) {
-        fireEvent(Arrays.asList(diff));
+    /**
+     * Persists the cache and then notifies listeners. Every mutator ends here, so the store always
+     * happens before any listener runs.
+     */
+    private void commit(List<IntegrateUserDiff> diffs) {
+        storeUsers();
+        fireEvent(diffs);
+    }
+
+    private void commit(IntegrateUserDiff diff) {
+        commit(Arrays.asList(diff));
+    }
+
+    /**
+     * Runs a change against the cache and reports it as diffs against a snapshot taken before the
+     * change.
+     */
+    private List<IntegrateUserDiff> diffAfter(Runnable change) {
+        Map<String, IntegrateUser> oldUsers = new HashMap<>(cachedUsers);
+        change.run();
+        return makeDiffs(oldUsers, cachedUsers);
+    }
+
+    /**
+     * Caches a new IntegrateUser built from the argument, never the caller's object.
+     */
+    private void cacheCopy(IntegrateUser user) {
+        cachedUsers.put(user.getName(), new IntegrateUser(user));
     }
 
     private void refreshCache() {
@@ -272,16 +288,10 @@
         List<IntegrateUserDiff> diffs = new ArrayList<>();
         MapDifference<String, IntegrateUser> differences = Maps.difference(oldUsers, newUsers);
 
-        differences.entriesDiffering().values().stream()
-                .map(MapDifference.ValueDifference::rightValue)
-                .map(IntegrateUserDiff::modified)
-                .forEach(diffs::add);
-        differences.entriesOnlyOnLeft().values().stream()
-                .map(IntegrateUserDiff::removed)
-                .forEach(diffs::add);
-        differences.entriesOnlyOnRight().values().stream()
-                .map(IntegrateUserDiff::added)
-                .forEach(diffs::add);
+        differences.entriesDiffering().values()
+                .forEach((d) -> diffs.add(IntegrateUserDiff.modified(d.rightValue())));
+        differences.entriesOnlyOnLeft().values().forEach((u) -> diffs.add(IntegrateUserDiff.removed(u)));
+        differences.entriesOnlyOnRight().values().forEach((u) -> diffs.add(IntegrateUserDiff.added(u)));
         return diffs;
     }
 }
